The filter header's tab titles come only from a fixed table inside the strip, keyed by viewType and by whether the page is in filter mode. A screen that needs different wording, or a viewType the table does not cover, cannot change them. In non-filter mode such a viewType gets no titles at all. Callers should be able to supply their own titles for filter-mode pages, non-filter pages or both, through the existing chained configuration before the indicators are built. Clearing the choice should bring back the built-in titles, and viewTypes that get no custom titles should behave exactly as they do today.

Today setupIndicator picks the titles itself. It starts with items set to null and then switches on isFilter and viewType. In filter mode every viewType gets something: case 2 and case 100 have their own arrays, and everything else falls to the default four titles. In non-filter mode only cases 1, 3, 4, 5, 8, 9, 10, 11, 12 and 100 are listed, and there is no default. Any other viewType leaves items null, so setTitles is skipped before initTabs and initPanels run. The table is the only source of titles, and nothing a caller configures can reach it.

That is a real gap for a widget whose whole job is to present a configurable filter header. A screen with a new viewType has two choices, and both are poor. It can live with untitled non-filter tabs. Or someone has to grow this switch for every new screen, although the wording belongs to that screen. The class already has a clear way to configure things: chained setters store values, and setupIndicators applies them. Custom titles fit that pattern directly.

I want two optional arrays: one for filter-mode pages and one for non-filter pages. A single boolean-keyed setter sets either one and returns this, like the other setters. The two modes use different titles in the table (viewType 100 gets three titles in filter mode and two otherwise), so one shared override would be wrong for the three-page layout. In that layout, setupIndicators sets up a non-filter page and a filter page side by side.

I considered pulling the whole switch out into its own method so a getter could report the effective titles. That would move about forty lines for no change in behaviour. Checking for an override right before the existing `if (null != items)` does the same job without touching the table. The built-in switch still runs. If a custom array is set for the current mode, it simply replaces items. When no override is set, the path is exactly today's, so every existing viewType keeps its titles.

I take the titles as varargs so a call reads naturally in a chain, such as `setCustomTitles(false, "城市", "价格", "排序")`. Passing null, or no titles at all, clears the override and restores the built-in table. Treating an empty array as "clear" rather than "zero tabs" is deliberate. A header with no tabs is never useful, and an empty array reaching setTitles would likely upset initTabs. I clone the array when storing it, so the caller can't change it later behind our back. I also clone it again when handing it to the indicator. setupIndicators can run more than once and build fresh indicators each time, and I don't want two indicator instances sharing one array.

Timing follows the class's existing rule, which the setter Javadoc already states: values take effect only when setupIndicators runs afterwards. Indicators that already exist keep their titles. I'll say this again in the new setter's comment so nobody expects a live refresh. The Javadoc on setupIndicator currently says titles depend on isFilter and viewType, and that a non-filter viewType with no matching case leaves items null. Both statements become incomplete, so I'll reword them: custom titles win for their mode, and items stay null only when no non-filter override is set. The class header says titles go to every page except the last. That stays true, and the last page still skips setupIndicator. I'll add that the titles may come from the caller.

Two examples. With viewType 100 and no override, a non-filter page gets {"城市", "排序"} as now. After setCustomTitles(false, "城市", "价格", "排序"), the same page gets those three, and the filter page still gets {"城市", "商圈", "排序"} from the table. With viewType 7, a non-filter page today hits no case, so setTitles is never called. With a non-filter override it receives the supplied titles. Its filter page still gets the default {"城市", "区域", "综合排序", "筛选"} unless a filter override is set too.

One edge I can't resolve in this class: initPanels probably builds one panel per tab according to viewType. A custom array whose length does not match what that viewType's panels expect may misbehave inside the indicator. I'll leave matching the count to the caller and note it in the setter's comment, rather than guess at the indicator's rules. Existing callers don't call the new setter, so the fragment's chain and the test's getIndicator(0) and getIndicator(1) see the same pages and titles as before.

A test should build a strip with a viewType such as 100 and call setCustomTitles for one mode only before setupIndicators. It should then check that the page for that mode shows the custom titles and the other page keeps the built-in ones. It should also check that calling setCustomTitles(false) with no titles, followed by another setupIndicators, brings back the table's titles. Finally, it should check that changing the caller's array after the call does not alter what the indicator shows.

The work touches five places: the class header comment, two new fields beside the listeners, the setter after setOnItemClickListener, the setupIndicator Javadoc, and the override check ahead of setTitles.

@@ -2,7 +2,8 @@
  * Builds a two-row filter header from one inflated layout: a tab strip, plus an indicator
  * ViewPager whose pages are CandyFixedTabIndicator views. Callers configure it through the chained
  * setters and then call setupIndicators. That call inflates two or three indicator pages depending
- * on viewType and gives titles and listeners to all but the last page. If a content ViewPager was
+ * on viewType and gives titles and listeners to all but the last page; titles come from a built-in
+ * table unless the caller supplied its own for that mode. If a content ViewPager was
  * set, it also links the indicator pager to it and binds the tab strip to it. getIndicator and
  * notifyLocationData read the indicators that call creates, so they belong after it.
  */
@@ -51,6 +52,12 @@
     private Context context;
     private OnFilterDoneListener onFilterDoneListener;
     private CandyFixedTabIndicator.OnItemClickListener onItemClickListener;
+    /**
+     * Caller-supplied titles for filter-mode and non-filter pages; null means the built-in titles
+     * for viewType are used.
+     */
+    private String[] customFilterTitles;
+    private String[] customTitles;
 
     public CandyFilterTabStrip(Context context) {
         this(context, null);
@@ -113,6 +120,22 @@
 
     public CandyFilterTabStrip setOnItemClickListener(CandyFixedTabIndicator.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Replaces the built-in titles for filter-mode pages (isFilter true) or non-filter pages
+     * (isFilter false). Passing null or no titles restores the built-in ones. The array is copied,
+     * and like the other setters it only takes effect on the next setupIndicators call. The count
+     * should match the tabs the indicator expects for the current viewType.
+     */
+    public CandyFilterTabStrip setCustomTitles(boolean isFilter, String... titles) {
+        String[] copy = (null == titles || titles.length == 0) ? null : titles.clone();
+        if (isFilter) {
+            this.customFilterTitles = copy;
+        } else {
+            this.customTitles = copy;
+        }
         return this;
     }
 
@@ -156,10 +179,11 @@
 
 
     /**
-     * Titles depend on both isFilter and viewType: for example, viewType 100 gets three titles in
-     * filter mode and two otherwise. A non-filter viewType with no matching case, such as 2,
-     * leaves items null, so setTitles is skipped before initTabs and initPanels run. Listeners are
-     * copied at this moment, so they must be set beforehand.
+     * Titles set through setCustomTitles for the matching mode win; otherwise they depend on both
+     * isFilter and viewType: for example, viewType 100 gets three titles in filter mode and two
+     * otherwise. A non-filter viewType with no matching case, such as 2, leaves items null when no
+     * non-filter custom titles are set, so setTitles is skipped before initTabs and initPanels run.
+     * Listeners are copied at this moment, so they must be set beforehand.
      */
     public void setupIndicator(CandyFixedTabIndicator indicator, boolean isFilter) {
         String[] items = null;
@@ -204,6 +228,10 @@
                     items = new String[]{"城市", "排序"};
                     break;
             }
+        }
+        String[] custom = isFilter ? customFilterTitles : customTitles;
+        if (null != custom) {
+            items = custom.clone();
         }
         if (null != items) {
             indicator.setTitles(items);
